Resetting a probe's temperature offset on the BBQ settings screen is tedious. Bringing an offset back to zero means pressing plus or minus once per 0.1 step and waiting for the device after each press. The alternative is opening the edit dialog and typing 0. A probe set to -1.1 ℃ needs eleven round trips.

A long press on a probe's offset value should put that probe back to zero in one step, and it should not open the edit dialog. It must follow the same rules as plus and minus:
- nothing happens for a probe disabled by the fault mask;
- nothing happens while another offset change is still pending.

The offset of each probe is one signed byte inside data point 103, which is held as eight hex characters in tempCompen. setData decodes the bytes into compen1 to compen4 and shows each one in its compenText view. In Celsius the shown value is raw/18, rounded to one decimal. In Fahrenheit it is raw/10. Today there are only two ways to change an offset. The plus and minus images go through onClick, parse the shown text, add or subtract 0.1, and call setCompenValue. A plain tap on the offset text opens showCalibrationDialog. Both paths set isSetting before publishing, and the publish callback clears it. The fault mask disables the text of a faulty probe, and onClick checks isEnabled before acting.

Undoing a calibration is therefore slow. Take tempCompen "14ec0000" in Celsius. Probe 2 has raw -20 and shows -1.1. Plus turns -1.1 into -1.0, and setCompenValue encodes that as (int)(-1.01 × 18) = -18. The next step gives -0.91 × 18 = -16.38, which is -16 and shows as -0.9. Reaching 0 takes eleven presses, and each press is blocked until the device answers because isSetting stays true until then. In Fahrenheit the same raw -20 shows -2.0 and needs twenty presses. The dialog works, but it is a tap, a delete and a typed zero for what is really a "clear" action.

I want a long press on the offset text to reset that probe. The offset text is the right target. It already belongs to the offset, it is already enabled or disabled by the fault mask, and a disabled view does not deliver long presses any more than it delivers clicks. So a faulty probe is protected without a new rule. I cannot add a dedicated reset button, because only this activity's code changes and the layout stays as it is. A long press also needs no new view.

For the actual publish I reuse setCompenValue with a value of 0 rather than building a string myself. setCompenValue first moves the value 0.01 away from zero, so 0 becomes 0.01. In Celsius (int)(0.01 × 1.8 × 10) is 0 and in Fahrenheit (int)(0.01 × 10) is 0. Integer.toHexString(0) is "0", which the padding turns into "00". Only this probe's two characters are replaced, so the other probes are resent as last reported, exactly as for plus and minus. With tempCompen "14ec0000", a long press on probe 2 publishes "14000000", and a long press on probe 1 publishes "00ec0000". If the unit is neither "c" nor "f", setCompenValue already writes "00", which is also zero.

The four listeners should stay thin, so I put the logic in one private helper that takes the probe number and its text view. The helper returns early when the text is disabled or isSetting is true. This mirrors the checks in onClick. The isEnabled check is redundant with the framework's own behaviour for disabled views, but it keeps the rule in one readable place. The helper then looks up the decoded raw offset for that number from compen1 to compen4. When it is already 0, nothing is sent. This avoids a pointless publish that would lock out other actions until the device answers. It probably also protects the case where no cached device bean existed: then setData never ran, the compen fields are still 0, and tempCompen is probably still unset. Only when there is something to clear does the helper set isSetting and call setCompenValue. The publish callback then clears the flag as it does for every other offset change.

I compare the raw value rather than the shown text. In Celsius a nonzero raw value can never display as 0.0, since even raw 1 gives 0.055, which rounds to 0.1. Still, the raw field is the exact state and needs no parsing. An unknown number in the switch returns without doing anything. The listeners only pass 1 to 4, so that branch is a safeguard, not a feature.

Each long-press listener always returns true. This matters for the interaction with the existing tap. If a long press went unconsumed, lifting the finger would still perform the click and open the edit dialog. That would happen exactly when isSetting blocked the reset, which would be confusing. Consuming the press means a long press never turns into a dialog. The system gives its usual haptic feedback for a handled long press, so I add nothing for that.

No other path changes. Plus, minus and the dialog keep their current behaviour. The fields are still only updated from onDpUpdate. After a reset, the new value appears when the device reports point 103 back and setData redraws, just as for the other controls. No data point format changes: point 103 is still eight hex characters with one byte per probe.

A few comments become false and need mending. The file's opening description should mention the reset. The isSetting description lists the actions it blocks, and reset joins plus, minus and confirm. The comment on the probe 1 tap says a disabled text receives no clicks and so no dialog opens; it should also say that no long press arrives, so no reset happens for a faulty probe. The fault-mask comment in setData says what disabling the text blocks, and the long-press reset belongs in that list.

A test should pin down several behaviours. A long press on probe 2 with tempCompen "14ec0000" publishes "14000000" in both units. A long press on a probe whose fault bit is set publishes nothing. A long press while a publish is pending publishes nothing and does not open the dialog. A long press on a probe whose offset is already zero publishes nothing and leaves isSetting false, so a following plus press still works.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of a Tuya-connected BBQ thermometer: temperature unit, screen-lock
- * time, mute, a time-mode flag and a temperature offset for each of four probes. initData copies
- * the device's cached data points 19, 102, 103, 104, 111 and 112 into fields, and setData draws
+ * time, mute, a time-mode flag and a temperature offset for each of four probes, which a long
+ * press on the offset puts back to zero. initData copies the device's cached data points 19, 102,
+ * 103, 104, 111 and 112 into fields, and setData draws
  * every control from those fields. User actions don't update the fields; they publish new
  * data-point values to the device. The device's report then arrives in onDpUpdate, which
  * overwrites the fields and calls setData again. The isSetting flag allows only one offset publish
@@ -128,8 +129,8 @@
     private List<ProbeBean> probeBeans;
     /**
      * True while an offset publish is pending; it is set before setCompenValue and cleared in the
-     * publish callback, so further plus, minus or confirm actions are ignored until the device
-     * answers.
+     * publish callback, so further plus, minus, reset or confirm actions are ignored until the
+     * device answers.
      */
     private boolean isSetting = false;
 
@@ -252,8 +253,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the edit dialog for probe 1, prefilled with the shown offset; a text
-                // disabled by the fault mask receives no clicks, so no dialog opens for a faulty
-                // probe.
+                // disabled by the fault mask receives no clicks or long presses, so neither the
+                // dialog nor the reset works for a faulty probe.
                 showCalibrationDialog(1, Double.valueOf(compenText1.getText().toString()));
             }
         });
@@ -273,6 +274,37 @@
             @Override
             public void onClick(View v) {
                 showCalibrationDialog(4, Double.valueOf(compenText4.getText().toString()));
+            }
+        });
+
+        // A long press on a probe's offset puts it back to zero in one step; it always consumes
+        // the press, so releasing the finger does not also open the edit dialog.
+        compenText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCompenValue(1, compenText1);
+                return true;
+            }
+        });
+        compenText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCompenValue(2, compenText2);
+                return true;
+            }
+        });
+        compenText3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCompenValue(3, compenText3);
+                return true;
+            }
+        });
+        compenText4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCompenValue(4, compenText4);
+                return true;
             }
         });
     }
@@ -476,8 +508,8 @@
             compenText4.setText("" + (double) compen4 / 10);
         }
 
-        // Bit n-1 of the fault mask greys out probe n and disables its text, which both blocks the
-        // edit dialog and makes onClick ignore that probe's plus/minus images.
+        // Bit n-1 of the fault mask greys out probe n and disables its text, which blocks the edit
+        // dialog and the long-press reset and makes onClick ignore that probe's plus/minus images.
         if ((fault >> 0) % 2 == 0) {
             compenText1.setTextColor(Color.parseColor("#333333"));
             compenUnit1.setTextColor(Color.parseColor("#333333"));
@@ -713,6 +745,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the offset of probe number 1-4 back to zero under the same rules as the plus and minus
+     * images: nothing happens while the probe is disabled by the fault mask or another publish is
+     * pending, and nothing is sent when the last reported offset is already zero.
+     */
+    private void resetCompenValue(int number, TextView compenText) {
+        if (!compenText.isEnabled() || isSetting) {
+            return;
+        }
+        int current;
+        switch (number) {
+            case 1:
+                current = compen1;
+                break;
+            case 2:
+                current = compen2;
+                break;
+            case 3:
+                current = compen3;
+                break;
+            case 4:
+                current = compen4;
+                break;
+            default:
+                return;
+        }
+        if (current == 0) {
+            return;
+        }
+        isSetting = true;
+        // setCompenValue nudges 0 to 0.01, which both units truncate to 0 raw, so this probe's two
+        // characters become "00".
+        setCompenValue(number, 0);
     }
 
     /**
